The occupant dropper checks a spot only when a location is set. If the user then picks a wider profile, creates an occupant there, or deletes or edits the room, the dropper still says it can create and places the next occupant on the old answer: in a wall, on top of the last one, or in a room that is gone. A refused spot likewise stays refused after it becomes free. The answer, the reported location and the room should follow the current profile and model, and location listeners should hear when they change, but not otherwise.

The dropper holds two facts about the next occupant, d_location and d_room, and canCreate is nothing more than a test that d_room is not null. Both fields are written in one place only, setLocation. Everything that went into that decision can change afterwards, and nothing goes back to ask the question again. So the stored room is really the answer to an older question.

The profile is the most obvious input. setLocation takes the room filter from d_currentProfile and draws the starting angle from the same profile, and the search that follows works with that profile too. Yet setProfile only stores the new profile and fires PROFILE_CHANGED. The create button in the new-occupant panel refreshes on both LOC_CHANGED and PROFILE_CHANGED and asks canCreate each time, so the panel already expects the answer to depend on the profile. It simply gets a stale one.

Creating an occupant is the second case. The model now contains somebody at exactly the chosen point, and by its own comment the seed is replaced after every agent, so the starting angle for the next one differs as well. After the operation createAndAddAgent only fires CREATE_AGENT. The room is still set, so a second press of the button gets past the null test in createAgent and puts another occupant on the same spot.

The third case is the model itself. update reacts when the current profile or behavior is removed, and to nothing else. If the room under the chosen point is deleted, d_room goes on pointing at it and canCreate stays true. The reverse is also awkward: a point refused because somebody stood there stays refused after that occupant is deleted, until the user moves the point.

The narrow fix would be to clear the room in each of these cases. That prevents bad placements, but it also throws away good ones: switching between two profiles that both fit would disable creation for no reason, and a freed spot would never come back. Asking the same question again gives the right answer in both directions, so I pull the search out of setLocation into findPlacement and call it wherever an input may have changed.

The next question is which point to ask about. d_location is not the right one, because after a successful search it holds the adjusted point, not what the user asked for. Searching from an adjusted point can adjust it again, and a few profile switches could walk the spot away from where it was put. I therefore keep the requested point in d_requestedLoc and always start there, which means that going to a wide profile and back gives the first result again as long as the model is the same. It stays null until setLocation has been called, so a fresh dropper keeps its origin location and no room.

Take a point 0.3 m from a wall, a first profile whose widest shoulder width is 0.4 m, and a second whose widest is 0.8 m. The first needs 0.2 m to each side and fits. Today, switching to the second leaves the room in place and canCreate true, although 0.4 m is needed. With the recheck, the search runs for the wide profile; if it reports a wall overlap, the room becomes null, the location goes back to the requested point, and the button is disabled. Should the search find a valid adjusted point instead, that one is stored and creation stays possible.

For the second example, request (1, 1, 0), create, and create again without moving. Now both occupants land on the same stored placement. Afterwards, the recheck that follows the first creation meets the first occupant, so the search either reports an overlap, and the second call returns without adding anything, or offers a free point. Code that sets a new location before each creation, as the load test does when it goes from (1, 1, 0) to (2, 1, 0), is not affected, since setLocation still runs a full search of its own.

In update I recheck on every notification instead of picking out particular kinds of event. Occupants can be added, moved, deleted or brought back by undo, and rooms can be reshaped, so a list of cases would be easy to get wrong. The price is one search per notification, which is the same work a single setLocation does, and probably no more than what happens for each mouse move while placing. I put the recheck after the two existing replacements so that it works with the replacement profile.

Rechecking that often makes it important not to fire that often. setLocation keeps firing LOC_CHANGED on every call, as callers expect, but a recheck fires only if the room or the point really differs. Otherwise each unrelated model event would make the panel and the display refresh, and a listener that touched the model in response could keep the cycle going. To compare cleanly I hold the point and the room together in a small Placement value. That also means the two are always replaced as one. The same input gives the same point, because the angle is drawn with the stored seed, so an exact comparison should be enough.

Order matters in setProfile. The placement has to be refreshed before PROFILE_CHANGED goes out, because listeners read canCreate at that moment. LOC_CHANGED follows only if the placement moved. The panel also passes the selected item of a combo box, which can be null when nothing is selected. Today setProfile accepts that quietly, and it must not start throwing from inside the lock, so refreshPlacement treats a missing profile as having no room and does not search.

In createAndAddAgent I recheck straight after UIHook.run, before CREATE_AGENT is fired. The model event from adding the occupant will probably already have triggered update by then, but I do not want correctness to hang on when events are delivered. If both happen, the second finds no difference and stays silent. If the operation were to finish later, the notification would still cover it. One thing to check is that the model's own spatial lookup is current by the time observers are told about a change.

A few comments go stale along with this. The class description speaks only of setLocation, the seed comment names setLocation as the place where orientation is sampled, and the note on getOccLocation explains its false flags by what setLocation allows. That last argument still holds, and more firmly than before, since the room now reflects the latest search. The public methods keep their signatures, and getLocation and getRoom simply read from the placement.

A test should pin down both directions. With a narrow profile near a wall, canCreate is true; after switching to one that is too wide it is false and getRoom is null; switching back restores the same location and room. Creating twice at one point must never give two overlapping occupants. Deleting the room must make canCreate false, and deleting a blocking occupant must make it true without another setLocation. Finally, a listener should count no LOC_CHANGED for a model change that leaves the placement as it was, and exactly one for each setLocation call.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for the next occupant to be placed: name, profile, behavior, location, room
  * and a random seed. `setLocation` checks a requested point against the model and keeps a room
- * only when the placement is valid. `canCreate` and `createAgent` depend on that room.
+ * only when the placement is valid. `canCreate` and `createAgent` depend on that room. The
+ * requested point is checked again whenever the profile, the seed or the model changes, so the
+ * room never outlives the conditions it was found under.
  * `createAndAddAgent` adds the agent through an undoable operation and draws a new seed. As an
- * event observer, it swaps in a replacement when its profile or behavior is removed from the data.
+ * event observer, it swaps in a replacement when its profile or behavior is removed from the data,
+ * and then rechecks the placement.
  */
 package merlin.builders;
 
@@ -50,16 +53,44 @@
     
     private String d_name;
     
-    private UnitPoint3D d_location = new UnitPoint3D(0, 0, 0, SI.METER);
-
-    private IEgressOccupiable d_room = null;
+    /**
+     * The outcome of checking a requested point: where the occupant would stand, and in which room.
+     * The room is null when nobody can be placed there; the location is then the requested point.
+     */
+    private static class Placement
+    {
+        final UnitPoint3D location;
+        
+        final IEgressOccupiable room;
+        
+        Placement(UnitPoint3D location, IEgressOccupiable room)
+        {
+            this.location = location;
+            this.room = room;
+        }
+        
+        boolean isSameAs(Placement other)
+        {
+            return room == other.room &&
+                   location.getPoint3dValue(Geometry.LENGTH_UNIT).equals(other.location.getPoint3dValue(Geometry.LENGTH_UNIT));
+        }
+    }
+    
+    /**
+     * The point last passed to `setLocation`, exactly as it was asked for, or null before the first
+     * call. Every recheck starts from this point and not from an adjusted one, so the placement
+     * does not drift when the profile or the model changes back and forth.
+     */
+    private UnitPoint3D d_requestedLoc = null;
+
+    private Placement d_placement = new Placement(new UnitPoint3D(0, 0, 0, SI.METER), null);
 
     private OccProfile d_currentProfile;
     
     private Behavior d_behavior;
     
     /**
-     * The seed is passed to orientation sampling in `setLocation` and to each created agent. It is
+     * The seed is passed to orientation sampling in `findPlacement` and to each created agent. It is
      * replaced after every agent is created.
      */
     private long d_profileSeed = OccProfile.newSeed();
@@ -79,7 +110,12 @@
     {
         if( !lock() ) return;
         d_currentProfile = prof;
+        // The width, shape, orientation and room filter all come from the profile. The placement is
+        // refreshed before any event goes out, so listeners see the answer for the new profile.
+        boolean placementChanged = refreshPlacement();
         firePropChanged(PROFILE_CHANGED);
+        if( placementChanged )
+            firePropChanged(LOC_CHANGED);
         release();
     }
     
@@ -104,13 +140,18 @@
             setProfile(d_data.profiles.getDeepMembers(OccProfile.class).iterator().next());
         if( events.getEvents(Behavior.class).getRemovedObjs().contains(d_behavior) )
             setBehavior(d_data.behaviors.getDeepMembers(Behavior.class).iterator().next());
+        // Any change to the model may block the requested point, free it, or take its room away.
+        recheckPlacement();
     }
     
     public long getProfileSeed() {return d_profileSeed;}
     
+    /**
+     * True when the requested point is valid for the current profile in the current model.
+     */
     public boolean canCreate()
     {
-        return d_room != null;
+        return d_placement.room != null;
     }
     
     public void setName(String name)
@@ -124,14 +165,56 @@
     public String getName() {return d_name;}
     
     /**
+     * Requests a new point and checks it at once. The point is remembered, so that it can be
+     * checked again when the profile or the model changes. `LOC_CHANGED` fires on every call.
+     */
+    public void setLocation(UnitPoint3D loc)
+    {
+        if( !lock() ) return;
+        d_placement = findPlacement(loc);
+        d_requestedLoc = loc;
+        firePropChanged(LOC_CHANGED);
+        release();
+    }
+    
+    /**
+     * Checks the requested point again and fires `LOC_CHANGED` only if the outcome is different.
+     * Staying silent otherwise keeps unrelated model events from refreshing the listeners.
+     */
+    private void recheckPlacement()
+    {
+        if( d_requestedLoc == null ) return;
+        if( !lock() ) return;
+        if( refreshPlacement() )
+            firePropChanged(LOC_CHANGED);
+        release();
+    }
+    
+    /**
+     * Updates the placement without firing any event. Does nothing until a point was requested.
+     * Returns whether the location or the room changed.
+     */
+    private boolean refreshPlacement()
+    {
+        if( d_requestedLoc == null )
+            return false;
+        
+        Placement old = d_placement;
+        // Without a profile there is nothing to check against, so nobody can be placed.
+        if( d_currentProfile == null )
+            d_placement = new Placement(d_requestedLoc, null);
+        else
+            d_placement = findPlacement(d_requestedLoc);
+        return !d_placement.isSameAs(old);
+    }
+    
+    /**
      * If no room is found, or the placement overlaps agents or walls, or fails the profile's room
-     * filter, the raw location is kept and the room is cleared, which makes `canCreate` false.
-     * Otherwise the adjusted point is stored, converted back into the unit of `loc`.
-     */
-    public void setLocation(UnitPoint3D loc)
-    {
-        if( !lock() ) return;
-        
+     * filter, the result has the raw location and no room, which makes `canCreate` false.
+     * Otherwise it has the adjusted point, converted back into the unit of `loc`.
+     */
+    private Placement findPlacement(UnitPoint3D loc)
+    {
         Predicate<IEgressOccupiable> roomFilter = EgressAgent.getRoomFilter(d_currentProfile);
         // The starting angle is drawn from the profile's initial-orientation distribution with the
         // current seed, in the application's angle unit.
@@ -144,27 +227,20 @@
                                                       roomFilter);
         if( result.room == null || result.isOverlappingAgents() || result.overlapsWalls || result.failsFilter )
         {
-            d_location = loc;
-            d_room = null;
+            return new Placement(loc, null);
         }
-        else
-        {
-            d_location = UnitPoint3D.convert(result.point, Geometry.LENGTH_UNIT, loc.getUnit());
-            d_room = result.room;
-        }
-        firePropChanged(LOC_CHANGED);
-        release();
-    }
-    
-    public UnitPoint3D getLocation() {return d_location;}
-    
-    public IEgressOccupiable getRoom() {return d_room;}
-    
-    /**
-     * The empty overlap list and false flags match what `setLocation` allows, since it keeps a
+        return new Placement(UnitPoint3D.convert(result.point, Geometry.LENGTH_UNIT, loc.getUnit()), result.room);
+    }
+    
+    public UnitPoint3D getLocation() {return d_placement.location;}
+    
+    public IEgressOccupiable getRoom() {return d_placement.room;}
+    
+    /**
+     * The empty overlap list and false flags match what `findPlacement` allows, since it gives a
      * room only when there are no overlaps.
      */
-    public OccLocation getOccLocation() {return new OccLocation(d_room, Collections.EMPTY_LIST, false, false, d_location.getPoint3dValue(Geometry.LENGTH_UNIT));}
+    public OccLocation getOccLocation() {return new OccLocation(d_placement.room, Collections.EMPTY_LIST, false, false, d_placement.location.getPoint3dValue(Geometry.LENGTH_UNIT));}
     
     public UnitDouble getShoulderWidth()
     {
@@ -181,7 +257,7 @@
     
     public EgressAgent createAgent()
     {
-        if( d_room == null )
+        if( d_placement.room == null )
             return null;
         // The agent gets a new `OccProfile` built from the current one, along with the current
         // behavior and seed.
@@ -219,6 +295,9 @@
             }
         };
         UIHook.run(c, "AgentDropper.createAndAddAgent", op, 4);
+        // The new agent now stands on the requested point and the next one has another seed, so the
+        // old answer no longer holds. This does not wait for the model's own events to arrive.
+        recheckPlacement();
         pause();
         firePropChanged(CREATE_AGENT);
         resume();
